Reading likes, matches and like filters does needless work on every request when debug logging is turned off. The full text of the decoded reply, along with the request line, is still built and then thrown away. For likes and matches that text grows with the page, and these reads ask for as many as 100 entries at a time.

With debug output off, these three reads should spend nothing on producing log text. With it on, the log must show the same tags, the same messages and the same order as today. Returned values must not change. The calls that send data are out of scope.

After a successful decode, getLikes, getMatches and getLikeFilters each make two Logger.d calls, one tagged Protobuf-Request and one tagged Protobuf-Response-Body. Both use the messageString parameter, which takes a finished String. Kotlin evaluates arguments before the call, so it.toString() and the template with the method and URL run before Kermit compares the debug severity with its configured minimum. When the minimum is higher than debug, the logger drops a string that has already been paid for.

The cost matters most for the two paged reads. The repository asks for likes and matches with a page size of 100, so one reply can hold 100 entries, and the toString() of LikesListProto or MatchesListProto probably walks all of them and creates many short-lived strings. The request line is cheap by comparison, but it is wasted in the same way and sits right beside the larger string. The filters reply is probably small. I include it because it is the third read and has the same two calls, and leaving it out would make the reads behave differently for no good reason.

Kermit already offers what I need: an overload of d that takes the tag and a lambda returning the message. That overload is inline and checks the minimum severity before it runs the lambda. Passing it.toString() and the request template as lambdas therefore moves the work behind the check the library already makes. No import changes, because Logger is the same class. Inside the lambda, it still means the decoded message from the enclosing also, since the message lambda has no parameter of its own.

I considered wrapping both calls in an explicit test of the logger's minimum severity. That would repeat the library's own condition in three functions and could drift away from it. Shortening the logged reply, for instance to an entry count, would also be cheaper, but it would take away the detail someone debugging a page wants to read. Deferring the text keeps the full output and saves the cost only where nobody reads it.

Take a likes reply with 100 entries and a minimum severity of Info. Under the present lines the text for all 100 entries is built, handed to d and discarded, and so is the GET line with its URL. Under the new lines neither lambda runs, and getLikes returns the same LikesListProto. With the minimum at Debug, the same reply gives the GET line first and the complete text second, under the same tags as now.

There is a limit to the gain. The check that guards the lambda is the logger's minimum severity. If that minimum admits debug and an individual log writer filters the message out later, the text is still built. Kermit admits debug messages by default, so the saving appears only in builds that raise the minimum. Release builds probably do, but that still has to be checked where the logger is set up.

The order of work around the logging stays as it is. The lambdas sit inside also, so they can run only after decodeFromByteArray has returned, and a reply that fails to decode still leaves neither line in the log. Because the lambdas are inlined and run immediately, the response is not held any longer than before. I also extend the comment at the top to say that the GET calls build these texts only on demand, and I add a short comment in getLikes so that nobody turns the lambdas back into plain strings for uniformity.

A test should use a mock engine that returns an encoded page. With the minimum severity at Debug and a recording log writer, it should expect the two messages in order, with their tags and exact text. With the minimum at Info, it should expect no messages and the same decoded result. Proving that the text is never built would need a message whose toString() can be observed, so a benchmark on a page of 100 entries is probably the more practical check for that part.

@@ -4,7 +4,8 @@
  * PUT calls encode the request message into the body with kotlinx ProtoBuf. Every call reads the
  * whole response as bytes and decodes it into the expected message type. Debug logs show the
  * outgoing message before sending and, only after a successful decode, the request line and the
- * decoded reply.
+ * decoded reply. The three GET calls build those two response log texts only when the logger's
+ * minimum severity admits debug messages, because a page of likes or matches can be long.
  */
 package api
 
@@ -93,14 +94,14 @@
         ).also {
             // The URL comes from response.request, so it is the one Ktor actually sent, including
             // the pageToken and pageSize query.
-            Logger.d(
-                tag = "Protobuf-Request",
-                messageString = "${response.request.method.value}: ${response.request.url}",
-            )
-            Logger.d(
-                tag = "Protobuf-Response-Body",
-                messageString = it.toString(),
-            )
+            // Both messages are lambdas, so a long page is turned into text only when debug
+            // output is on.
+            Logger.d(tag = "Protobuf-Request") {
+                "${response.request.method.value}: ${response.request.url}"
+            }
+            Logger.d(tag = "Protobuf-Response-Body") {
+                it.toString()
+            }
         }
     }
 
@@ -118,14 +119,12 @@
             MatchesListProto::class.serializer(),
             response.body<ByteArray>(),
         ).also {
-            Logger.d(
-                tag = "Protobuf-Request",
-                messageString = "${response.request.method.value}: ${response.request.url}",
-            )
-            Logger.d(
-                tag = "Protobuf-Response-Body",
-                messageString = it.toString(),
-            )
+            Logger.d(tag = "Protobuf-Request") {
+                "${response.request.method.value}: ${response.request.url}"
+            }
+            Logger.d(tag = "Protobuf-Response-Body") {
+                it.toString()
+            }
         }
     }
 
@@ -139,14 +138,12 @@
                 LikeFiltersProto::class.serializer(),
                 response.body<ByteArray>(),
             ).also {
-                Logger.d(
-                    tag = "Protobuf-Request",
-                    messageString = "${response.request.method.value}: ${response.request.url}",
-                )
-                Logger.d(
-                    tag = "Protobuf-Response-Body",
-                    messageString = it.toString(),
-                )
+                Logger.d(tag = "Protobuf-Request") {
+                    "${response.request.method.value}: ${response.request.url}"
+                }
+                Logger.d(tag = "Protobuf-Response-Body") {
+                    it.toString()
+                }
             }
         }
 
